The success branch of the message-page callback is hard to follow. It builds a page object only to throw it away, looks up the "data" object four times, and maps each message entry field by field inside the loop. Make this parsing easier to read and change, with exactly the same results for every response, including malformed ones.

Today `onResponse` opens with `MessagePage pageData = new MessagePage();` and on the next line reassigns `pageData = page`, so the fresh object is never used. The comment above that line has to explain that `pageData` now points at the caller's page. Further down, the `code == 200` branch calls `jsonObject.getJSONObject("data")` four times in a row: three times for the counters and once for the array. The loop body then spends about fifteen lines building one `MessagePage.MessageItem` from one JSON object. Those lines carry the awkward key-to-setter mapping, such as "user_from" into `setTitle` and "content" into `setTime`. The per-entry mapping is tangled into the paging logic, so the callback is long, and the part that most needs care, the odd key mapping, is the hardest to find.

I want `pageData` to be initialised straight from `page` and the "data" object held in one local. The per-entry mapping should move into a private static method on the presenter that takes a `JSONObject` and returns the item. I am not touching the loading-indicator code at the end of `onResponse` and in `onFailure`, even though it looks similar. In `onFailure`, `ApiResponseHelper.showTimeoutError()` sits between `showLoading(false)` and `view.hideLoading()`, so folding the two into one helper would reorder those calls. I also keep the helper outside the anonymous `Callback`, because it needs nothing from the callback or the view. Being static makes that plain.

Behaviour has to stay the same down to the order of failures. Missing "data" used to throw on the first `getJSONObject("data")`, before any setter ran. With the local it throws at the same point, before `setCurrentPage`. Both land in the existing `catch (Exception e)` and show "数据解析失败". If entry i lacks a key, entries before it are already in the list and entry i is not, because the old code added the item only after all its setters ran. The helper throws before returning, so `add` is never reached and the list is the same as before. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the other org.json imports. The `setRead(false)` marker moves along with its comment, which I reword so it still explains the difference from the trailing last-page item. The key-mapping comment moves onto the helper.

Take an entry with id 7, "user_from" "A" and "content" "hi". The current code yields an item with `getId()` 7, `getTitle()` "A", `getTime()` "hi" and read false. The helper yields the same item, appended at the same position. For a body with current_page 3 and last_page 3, the last-page marker is still appended after the parsed items, because that code is unchanged.

A test should feed a fixed JSON body through `onResponse` and compare every field of each item against the key mapping. It should also check the counters on the caller's page and the read-true marker on the last page. Two more cases are worth covering: a body without "data", and an entry missing "if_read", which should leave only the earlier entries in the list.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePresenterImpl extends ViewDelegate<MessageView> implements MessagePresenter {
@@ -53,10 +54,9 @@
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    MessagePage pageData = new MessagePage();
-                    // pageData now refers to the caller's page, so the parsed counters overwrite
-                    // its fields and the new items are appended to its existing list.
-                    pageData = page;
+                    // pageData is the caller's page, so the parsed counters overwrite its fields
+                    // and the new items are appended to its existing list.
+                    MessagePage pageData = page;
                     // When the helper returns null, parsing is skipped and only the loading
                     // indicator is cleared below.
                     if (ApiResponseHelper.handleResponse(response) != null) {
@@ -65,33 +65,16 @@
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                pageData.setCurrentPage(jsonObject.getJSONObject("data").getInt("current_page")); // 当前页数
-                                pageData.setTotalPages(jsonObject.getJSONObject("data").getInt("last_page"));
-                                pageData.setTotalCount(jsonObject.getJSONObject("data").getInt("total"));
-                                JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                pageData.setCurrentPage(data.getInt("current_page")); // 当前页数
+                                pageData.setTotalPages(data.getInt("last_page"));
+                                pageData.setTotalCount(data.getInt("total"));
+                                JSONArray array = data.getJSONArray("data");
                                 // An empty data array leaves the view without a showMessages call;
                                 // only the loading is hidden.
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        MessagePage.MessageItem item = new MessagePage.MessageItem();
-                                        item.setId(object.getInt("id"));
-                                        // Each setter takes the JSON key on its own line. Keys and
-                                        // setter names differ, so readers must go by setter; for
-                                        // example, getTime holds "content".
-                                        item.setTitle(object.getString("user_from"));
-                                        item.setDateText(object.getString("user_to"));
-                                        item.setStatus(object.getInt("msg_type"));
-                                        item.setTime(object.getString("content"));
-                                        item.setContent(object.getString("data"));
-                                        item.setSummary(object.getString("title"));
-                                        item.setDetail(object.getString("create_at"));
-                                        item.setPriority(object.getInt("if_read"));
-                                        item.setSortOrder(object.getInt("status"));
-                                        // Real entries are marked unread, which tells them apart
-                                        // from the trailing marker added below.
-                                        item.setRead(false);
-                                        pageData.getItems().add(item);
+                                        pageData.getItems().add(parseItem(array.getJSONObject(i)));
                                     }
                                     // On the last page, an empty item with read set to true is
                                     // appended; for example, current_page 3 with last_page 3 adds
@@ -149,4 +132,27 @@
         request = null;
         view = null;
     }
+
+    /**
+     * Builds one list entry from a message object. Each setter takes the JSON key on its own
+     * line. Keys and setter names differ, so readers must go by setter; for example, getTime
+     * holds "content".
+     */
+    private static MessagePage.MessageItem parseItem(JSONObject object) throws JSONException {
+        MessagePage.MessageItem item = new MessagePage.MessageItem();
+        item.setId(object.getInt("id"));
+        item.setTitle(object.getString("user_from"));
+        item.setDateText(object.getString("user_to"));
+        item.setStatus(object.getInt("msg_type"));
+        item.setTime(object.getString("content"));
+        item.setContent(object.getString("data"));
+        item.setSummary(object.getString("title"));
+        item.setDetail(object.getString("create_at"));
+        item.setPriority(object.getInt("if_read"));
+        item.setSortOrder(object.getInt("status"));
+        // Real entries are marked unread, which tells them apart from the trailing marker added
+        // on the last page.
+        item.setRead(false);
+        return item;
+    }
 }
